The adapter can only grow its list of images. Passing a second set of URLs through setList puts them after the first, so a screen that moves on to another design element, or refreshes the same one, shows stale or doubled rows. Callers need a supported way to show a new set in place of the current one, including an empty set, without touching the lists they hold themselves. No row may keep the picture of the previous set: a row without a URL should now always show the no-image picture. setList must keep appending.

setList calls imageUrls.addAll and then notifyDataSetChanged, and its own comment admits that the same list passed twice shows every URL twice. So the append is deliberate and documented, and what is missing is the other operation. With ["a", "b"] in place, setList(["c"]) gives three rows, a, b and c. A caller who wants only c has to reach into the public imageUrls field, alter or swap the list there, and remember to notify the adapter.

I leave setList alone. Its name suggests replacement, but callers may feed it page by page, and turning it into a replacement would silently drop their earlier rows. A separate replaceList method makes the choice explicit at the call site, and a line in the setList comment points to it. With ["a", "b"] in place, replaceList(["c"]) gives one row, c, and replaceList of an empty list gives none.

Inside replaceList there are two ways to swap the contents: clear the current list and refill it, or assign a fresh copy. Clearing goes wrong in several cases. If the caller passes the very list that imageUrls refers to, clear empties the argument too and nothing is left to add. If the caller assigned a fixed-size list, clear throws. And if the caller still uses the list it assigned, its data disappears behind its back. Assigning new ArrayList<>(newImageUrls) avoids all three, because the copy is complete before the field changes.

The cost of the copy is that a caller who keeps a reference to the old list and adds to it later no longer affects the adapter. That is the right trade for a method that promises not to touch callers' lists, but it has to be written down, so the method comment says so. It also means replaceList can supply the list in the first place. The note in getItemCount that nothing in the class creates the list would then be false, and so would the class comment's demand that imageUrls be assigned up front. Both need rewording.

The less obvious part is the binding. getItemViewType returns the position, and the comment there reasons that a holder is therefore never reused for a different URL. That stops being true once the contents can be swapped: position 0 keeps its view type, so its old holder can come back for a new URL. For a non-null URL this is harmless, since the new Glide request takes over the view. For a null entry it is not, because onBindViewHolder skips loading and the holder keeps whatever it showed before.

Take ["a", null] replaced by [null, "b"]. If I only add the method, row 0 can be bound with its old holder, the null check fails, and picture a stays on screen although the new set has nothing there. Worse, if a is still downloading when the swap happens, it can arrive afterwards and fill the row. With an else branch that loads R.drawable.no_image_placeholder into the same view, row 0 shows the no-image drawable, and the new request ends the old one, so a late download of a cannot cover it.

I considered blanking the view instead, which would look closer to what a fresh null row gives now. The no-image drawable is better: the file already uses it when a picture cannot be shown, and an empty tappable row tells the user nothing. It does mean that null entries in lists nobody ever replaces also change from an untouched view to that drawable. This is a visible difference, so the class comment states it.

The catch block already contains exactly the request I need, so I move it into a small private method, showNoImage, and call it from both places. The placeholder and error drawables stay as they are, so the fallback after a failed start behaves as before.

Clicks hold up. A new listener is set on every bind with the current position, and DesignElementDetailImageClickListener reads adapter.imageUrls.get(position) through the field when the tap happens, so it picks up the newly assigned list. One narrow gap remains: a tap handled between a swap to a shorter list and the next layout could ask for a position that no longer exists. I expect that window to be very small, and closing it belongs in the listener.

A test should pin down that replaceList after setList leaves only the new URLs, that an empty list brings getItemCount to 0, and that passing adapter.imageUrls itself keeps its contents. It should check that both the passed list and the previously assigned one are unchanged, and that setList after replaceList still appends. The binding deserves its own case: bind a holder to a URL, replace the list with a null at that position, bind the same holder again, and expect the no-image drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal or vertical list of image URLs, loading each into a single-image row with
  * Glide, which shows a small progress animation while loading and a no-image drawable if loading
- * fails. The class declares no constructor, so the caller must assign context and imageUrls before
- * the adapter is attached. setList appends to imageUrls and then redraws every row, and each image
+ * fails. The class declares no constructor, so the caller must assign context, and must either
+ * assign imageUrls or call replaceList, before the adapter is attached. setList appends to
+ * imageUrls, replaceList puts a new list in its place, and both then redraw every row. A row
+ * without a URL shows the no-image drawable. Each image
  * click is passed to DesignElementDetailImageClickListener along with the adapter and the row's
  * position.
  */
@@ -32,15 +34,16 @@
 
     @Override
     public int getItemCount() {
-        // Throws if imageUrls has not been assigned yet, because nothing in this class creates the
-        // list.
+        // Throws if the caller has neither assigned imageUrls nor called replaceList yet, because
+        // nothing else creates the list.
         return imageUrls.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives each row its own view type, so a holder is only ever reused
-        // for the same position and never for a different URL.
+        // for the same position. After replaceList that position can have a different URL or none,
+        // so onBindViewHolder must always overwrite what the holder showed before.
         return position;
     }
 
@@ -58,7 +61,7 @@
     @Override
     public void onBindViewHolder( ImageViewHolder2 holder, int position) {
 
-        // A null entry skips loading, so the holder keeps whatever it showed before, but it still
+        // A null entry has nothing to load and shows the no-image drawable instead, but it still
         // gets a click listener below.
         if (null != imageUrls.get(position)) {
             String imageURL = imageUrls.get(position);
@@ -74,11 +77,12 @@
             } catch (Exception e) {
                 // The fallback loads the local no-image drawable, so the row still shows something
                 // when the first request could not be started.
-                Glide.with(context).load(R.drawable.no_image_placeholder).
-                        placeholder(R.drawable.progress_animation_small).
-                        error(R.drawable.no_image_placeholder).
-                        into(holder.image);
+                showNoImage(holder.image);
             }
+        } else {
+            // A reused holder may still show, or still be loading, the picture that this position
+            // had before the list was replaced.
+            showNoImage(holder.image);
         }
 
         // A new listener is set on every bind so that it holds the current position.
@@ -88,11 +92,32 @@
 
     /**
      * Appends to the existing list instead of replacing it, so calling this twice with the same
-     * list shows every URL twice.
+     * list shows every URL twice. Use replaceList to show a new set of images instead.
      */
     public void setList(ArrayList<String> mArrayList) {
         imageUrls.addAll(mArrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given URLs in place of the current ones; an empty list leaves no rows. The URLs are
+     * copied into a new list, so neither the passed list nor the one that imageUrls held before is
+     * changed, and later changes to either of them do not reach the adapter.
+     */
+    public void replaceList(List<String> newImageUrls) {
+        imageUrls = new ArrayList<>(newImageUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the local no-image drawable into the view. Starting this request also ends any load
+     * still running for the same view, so a late download cannot cover the drawable.
+     */
+    private void showNoImage(ImageView image) {
+        Glide.with(context).load(R.drawable.no_image_placeholder).
+                placeholder(R.drawable.progress_animation_small).
+                error(R.drawable.no_image_placeholder).
+                into(image);
     }
 
     public class ImageViewHolder2 extends RecyclerView.ViewHolder {
